The download button's test for mobile data only covers the user who agrees: it confirms the dialog and waits for the install label. Nothing checks that turning the dialog down leaves the game undownloaded, or that the next click asks again. Nor does it check that the accepted download writes the right file. Cover these cases, because a download that starts unasked costs the user mobile data.

On mobile data the test clicks the button, asserts that the dialog is showing, presses `btn_dialog_ok` and waits for "安装". The comment there says that only the dialog's OK starts the download, but no assertion supports the word "only". If the app began downloading as soon as the click arrived and showed the dialog as decoration, the dialog would still be showing, OK would still be pressed and the label would still reach "安装". The test would pass while the user's data was being spent.

What is missing is a refusal. I dismiss the first dialog with `Dialog.dismiss()`, because the only dialog button id these lines use is `btn_dialog_ok`, and I don't want to guess the id of a cancel button. After the refusal, game 110 must look untouched. The offline step just above needs the same thing, yet it only checks that `getPercentage()` is 0. I therefore put the check into a small static helper, `assertNotStarted`, and use it in both places. It keeps the comparison with 0 and also requires the button's label to start with "下载".

An immediate check after `dismiss()` would be weak, since a download that had wrongly begun might not have reported anything yet. The helper first advances the main looper by 600 ms, which is longer than the SDK's 500 ms progress interval. The transfer itself probably runs on another thread, so this makes a wrong start likely to show rather than certain to. Take a click that wrongly starts the download behind the dialog. The present lines go straight to OK and accept it. With the new lines, a label such as "暂停(0%)" after the dismissal fails the prefix check, and the label is also the assertion message, so the failure explains itself. When nothing has started, the percentage is 0, the label still starts with "下载", and the test goes on.

I keep this in the existing test and stay on game 110 instead of writing a separate test for it. The download singletons are static and probably outlive a single test, so a second test downloading the same game could find it already finished. Staying here also lets the second click prove something: the refusal must not be remembered as either a yes or a permanent no. That click has to bring up a showing dialog again, and its OK has to lead to "安装" as it does today.

At the end I compare `110.apk` in `gamesDir` with `GameCenterServer.fileBytes("5110")`, because the label alone doesn't prove that the file is complete. The key "5110" assumes that the server names its files by putting a 5 before the game id, which is probably so but should be confirmed on the first run. `DownloadListTest` calls `freshProcess()` and `network(...)` from this class, and both keep their signatures and behaviour, so that caller needs no change.

@@ -138,6 +138,16 @@
         assertEquals("打开", button.getText().toString());
         button.performClick();
         assertEquals("com.example.saiche", next(c.get(), null).getComponent().getPackageName());
+    }
+
+    /** The game's download hasn't begun: its item is at 0 and the button still offers the download. */
+    static void assertNotStarted(ActivityController<GameDetail2Activity> c, String gameId) {
+        // The SDK reports progress every 500 ms of the phone's clock, so 600 ms leave room for a
+        // report from a download that shouldn't be running.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, DownloadManager.getInstance(c.get()).findItem(gameId).getPercentage());
+        String label = button(c).getText().toString();
+        assertTrue(label, label.startsWith("下载"));
     }
 
     /** The percentage in the button's "暂停(x%)" or "继续(x%)". */
@@ -218,11 +228,19 @@
         Dialog offline = ShadowDialog.getLatestDialog();
         assertEquals("网络连接失败，请检查网络设置", ((TextView) offline.findViewById(R.id.tv_dialog_message)).getText().toString());
         offline.findViewById(R.id.btn_dialog_ok).performClick();
-        // Confirming the offline dialog starts nothing, so the item stays at 0.
-        assertEquals(0, DownloadManager.getInstance(c.get()).findItem("110").getPercentage());
+        // Confirming the offline dialog starts nothing.
+        assertNotStarted(c, "110");
 
         network(ConnectivityManager.TYPE_MOBILE);
-        // On mobile data the click first asks for confirmation, and only the dialog's OK starts
+        // On mobile data the click first asks for confirmation. Dismissing the dialog refuses it,
+        // so nothing may be downloaded.
+        button(c).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        assertNotStarted(c, "110");
+
+        // The refusal isn't remembered: the next click asks again, and only the dialog's OK starts
         // the download.
         button(c).performClick();
         Dialog mobile = ShadowDialog.getLatestDialog();
@@ -230,5 +248,7 @@
         mobile.findViewById(R.id.btn_dialog_ok).performClick();
         TextView button = button(c);
         StandIn.await(() -> button.getText().toString().equals("安装"));
+        File apk = new File(DownloadManager.getInstance(c.get()).gamesDir + "110.apk");
+        assertArrayEquals(GameCenterServer.fileBytes("5110"), Files.readAllBytes(apk.toPath()));
     }
 }
